The tag row model for the apk about list states the same facts in several places. Whether info has been supplied is tracked beside the value itself, and the tracking can claim a value even when setInfo was rejected before storing one. The info comparison and the view update are each written twice, and the listener checks are repeated across equality and hashing. Please state each of these once, so that they cannot drift apart. Binding, equality, hash values and exception messages should stay as they are, except that addTo should also refuse a model whose only setInfo call was rejected.

The model carries one piece of real data, info, and most of the awkwardness comes from describing that data in more than one way. There is the field itself, and there is a BitSet whose bit 0 says that setInfo ran. There are two hand-written null-safe comparisons of info, one in the rebinding method and one in equals. There are two places that push info to the view. None of this is wrong in the ordinary path, but every copy is something the next person has to keep in step.

I start with the BitSet, because it is the one copy that can actually disagree with what it describes. setInfo throws IllegalArgumentException on null, so once the setter finishes, info is non-null. Before it finishes for the first time, info is null, since the field has no initial value. The question addTo asks, whether a value was supplied, is therefore answered by the field alone, and the flag adds nothing in that path.

The disagreement comes from ordering. The present setter sets the bit, then calls onMutation, then assigns the field. The comment there says onMutation comes before the assignment so that a model already added to a controller is rejected. If that rejection happens on the first setInfo call, the bit is already set while info is still null. A later addTo would read the bit, find it set, and not raise its complaint about the missing value.

Testing info == null in addTo closes that gap without any reordering. In the rejected case the field is still null, so the check throws IllegalStateException with the same message as before, "A value is required for setInfo". This is the only difference a caller could notice, and it makes the check say what its message already says. The check also keeps its place after the add, so an unset info still throws with the model already in the controller, as the comment there describes.

I could instead keep the BitSet and set the bit after the assignment. That fixes the ordering but leaves two records of one fact, and a set of bits is a heavy way to hold a single yes or no. A plain boolean has the same weakness in a smaller form. The null refusal is what makes the field sufficient, so I put that dependency in the comments on the field and in the setter, where someone tempted to allow null would meet it.

Next is rebinding. The method that receives the previous model has three outcomes today: a foreign model gets the full bind, an equal info gets only super.bind, and a different info gets super.bind followed by object.setInfo(info). The third outcome is exactly the body of the single-argument bind. So there are really two outcomes, a full bind or a bind that leaves the value alone, and the condition for the lighter one is that the previous model is of this class and holds an equal info.

Written that way, the method becomes one if and one else. Suppose the previous model holds a KeyValue equal to the current one. Under the present lines the instanceof test passes, super.bind runs, the comparison yields false and the view's setInfo is skipped. Under the new lines the condition is true and only super.bind runs. If the previous value differs, the present lines call super.bind and then setInfo, while the new ones call bind(object), which does those two steps in that order. A null previous model fails instanceof in both forms and gets the full bind.

Two small consequences deserve a thought. The comparison now happens before super.bind instead of after it, which matters only if the superclass bind alters info, and I consider that very unlikely. Also, a subclass overriding the single-argument bind would now be reached when the values differ, not only when the previous model is foreign. I take that as harmless, since such an override would probably want to see every full update, but it is worth checking that no such subclass exists.

I also want the two bind methods next to each other. The single-argument one sits at the very end of the class, after toString, with a comment saying it is used when no comparable previous model exists. Once the rebinding method delegates to it for changed values too, that comment is no longer accurate, so it has to be reworded anyway. Reading the pair together makes the delegation obvious.

For the comparison itself I use Objects.equals from the standard library. It matches the ternary on null handling: two nulls are equal, one null is unequal, and otherwise info.equals decides. Its one extra step is that the same instance counts as equal without calling equals. KeyValue is probably an ordinary value type whose equals is reflexive, so the answer is the same. The ternary is hard to read at a glance, and having it twice invites a slip in one copy.

The listeners are the other repetition. equals compares the presence of bindCallback, detachCallback and visibilityChangedCallback in three separate blocks, and hashCode spells the same three out again. A fourth listener would have to be added to both, and forgetting one would let the two methods disagree. I fold the presence of all three into a single number in one private method, and both methods read it. Listeners still count only by presence, so replacing one non-null listener with another keeps two models equal.

The folding multiplies by 31 and adds 1 or 0 for each listener, so the bind listener contributes 961, the detach listener 31 and the visibility listener 1. Every combination gives a different total, which is what equals needs. I considered a boolean array, but it would allocate on every comparison, and a pairwise helper would still leave equals and hashCode each listing the fields.

Using that same base also lets hashCode return exactly the values it returns now. Take a superclass hash of 7, only the bind listener present, and an info hash of 100. The present lines go through 218, 6758 and 209498, then 6494438 for the step that adds 0, and finish at 201327678. The new lines compute 29791 times 7 plus 961, which is 209498, then 961 times that plus 100, again 201327678. Integer overflow does not disturb this, because int multiplication and addition wrap consistently. The step adding 0 looks pointless, but dropping its factor of 31 would change the results, so I keep it inside the second multiplier.

Tests should pin the points where a copy could have drifted. Rebinding against an equal info should leave the view's setInfo uncalled, while a different info or a foreign previous model should call it once. addTo on a model without info should throw IllegalStateException, and so should addTo after a first setInfo that onMutation rejected, if the test setup can provoke that. For equality, two models that differ only in whether one listener is present should be unequal for each of the three listeners, and equal models should share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one KeyValue for an RvItemApkAboutTag row in an Epoxy list and applies it to a view built
- * in code. setInfo refuses null, marks its flag and calls onMutation, and addTo throws if setInfo
- * never ran. When rebinding against the model that last filled the same view, the view's setInfo
+ * in code. setInfo refuses null and calls onMutation, and addTo throws while info is still null,
+ * which means that no setInfo call has completed.
+ * When rebinding against the model that last filled the same view, the view's setInfo
  * is called only if the KeyValue differs; any other model class gets a full bind. In a grid the
  * row takes the whole span count, and equals and hashCode count the listeners only by whether they
  * are present.
@@ -24,14 +25,13 @@
 import game.hero.data.entity.common.KeyValue;
 import game.hero.ui.element.traditional.page.apk.about.RvItemApkAboutTag;
 
-import java.util.BitSet;
+import java.util.Objects;
 
 public class ApkAboutTagModel extends EpoxyModel<RvItemApkAboutTag>
         implements GeneratedModel<RvItemApkAboutTag>, ApkAboutTagBuilder {
     /**
-     * Bit 0 is set by setInfo and read by addTo to require a value.
+     * Null only until setInfo stores a value; addTo relies on that to require one.
      */
-    private final BitSet setFlags = new BitSet(1);
     @Nullable
     private KeyValue info;
     private OnModelBoundListener<ApkAboutTagModel, RvItemApkAboutTag> bindCallback;
@@ -40,18 +40,21 @@
 
     @Override
     public void bind(RvItemApkAboutTag object, EpoxyModel previousModel) {
-        // A different model class may have left other content on the view, so the full bind runs.
-        if (!(previousModel instanceof ApkAboutTagModel)) {
+        // The view already shows this value only if the same model class filled it with an equal
+        // KeyValue; e.g. a new instance equal to the old one skips setInfo on the view.
+        if (previousModel instanceof ApkAboutTagModel
+                && Objects.equals(info, ((ApkAboutTagModel) previousModel).info)) {
+            super.bind(object);
+        } else {
             bind(object);
-            return;
-        }
-        ApkAboutTagModel that = (ApkAboutTagModel) previousModel;
+        }
+    }
+
+    @Override
+    public void bind(RvItemApkAboutTag object) {
         super.bind(object);
-        // KeyValue equality decides the update; e.g. a new instance equal to the old one skips
-        // setInfo on the view.
-        if ((info != null) ? !info.equals(that.info) : (that.info != null)) {
-            object.setInfo(info);
-        }
+        // Sets the value unconditionally, used whenever the view may show something else.
+        object.setInfo(info);
     }
 
     @Override
@@ -95,11 +98,10 @@
 
     @Override
     public ApkAboutTagModel setInfo(KeyValue info) {
-        // Null is refused at once, since the flag only records that this setter ran.
+        // Null is refused at once, since addTo takes a null field to mean that no value was set.
         if (info == null) {
             throw new IllegalArgumentException("info cannot be null");
         }
-        setFlags.set(0);
         // Called before the assignment so a model already added to a controller is rejected before
         // it changes.
         onMutation();
@@ -146,7 +148,7 @@
         super.addTo(modelCache);
         addWithDebugValidation(modelCache);
         // Checked after the add, so an unset info throws with the model already in the controller.
-        if (!setFlags.get(0)) {
+        if (info == null) {
             throw new IllegalStateException("A value is required for setInfo");
         }
     }
@@ -164,41 +166,32 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof ApkAboutTagModel)) {
+        if (!(o instanceof ApkAboutTagModel) || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
         ApkAboutTagModel that = (ApkAboutTagModel) o;
-        // Listeners compare by presence only, so swapping one non-null listener for another keeps
-        // the models equal.
-        if ((bindCallback == null) != (that.bindCallback == null)) {
-            return false;
-        }
-        if ((detachCallback == null) != (that.detachCallback == null)) {
-            return false;
-        }
-        if ((visibilityChangedCallback == null) != (that.visibilityChangedCallback == null)) {
-            return false;
-        }
-        if ((info != null) ? !info.equals(that.info) : (that.info != null)) {
-            return false;
-        }
-        return true;
+        return listenerPresence() == that.listenerPresence() && Objects.equals(info, that.info);
     }
 
     @Override
     public int hashCode() {
-        // Built like equals, 31 times the running value plus each field; a present listener adds 1
-        // and an absent one 0.
+        // Built from the same parts as equals. listenerPresence spans three factors of 31, and the
+        // second step carries two, so the values match a field-by-field hash with one constant 0.
         int _result = super.hashCode();
-        _result = 31 * _result + (bindCallback != null ? 1 : 0);
-        _result = 31 * _result + (detachCallback != null ? 1 : 0);
-        _result = 31 * _result + (visibilityChangedCallback != null ? 1 : 0);
-        _result = 31 * _result + 0;
-        _result = 31 * _result + (info != null ? info.hashCode() : 0);
+        _result = 31 * 31 * 31 * _result + listenerPresence();
+        _result = 31 * 31 * _result + Objects.hashCode(info);
         return _result;
+    }
+
+    /**
+     * Folds which listeners are present into one number that differs for every combination.
+     * Only presence counts, so swapping one non-null listener for another keeps the models equal.
+     */
+    private int listenerPresence() {
+        int presence = bindCallback != null ? 1 : 0;
+        presence = 31 * presence + (detachCallback != null ? 1 : 0);
+        presence = 31 * presence + (visibilityChangedCallback != null ? 1 : 0);
+        return presence;
     }
 
     @Override
@@ -207,11 +200,4 @@
                 "info_KeyValue=" + info +
                 "}" + super.toString();
     }
-
-    @Override
-    public void bind(RvItemApkAboutTag object) {
-        super.bind(object);
-        // Sets the value unconditionally, used when no comparable previous model exists.
-        object.setInfo(info);
-    }
 }
